Events can only be tracked one at a time, and each one decides on its own whether to sync. An app that records several related events at once can therefore request a sync for every flush event among them, and another when the batch size is reached halfway through. Let callers hand over a group of events in one call. Each event should be filtered and cached in order, exactly as a single event is, and one failing event must not stop the others. At most one sync should follow the whole group. Single-event tracking must behave as it does today.

Today trackEvent2 is the only way to track an event, and it takes exactly one. Its body ends with two independent sync decisions. If the event's name is in config.flushEvents, it calls syncInteractionDataNow. If handler.eventCounter equals config.batchSize, it calls syncInteractionDataNow again. The comment beside the second call already says that one event can request two syncs when it is both a flush event and the one that fills the batch.

For a single event that is acceptable, but it scales badly when an app has several events to record at the same moment. The caller has to loop over trackEvent2, and every iteration makes its sync decision without knowing that more events follow. A sync requested by the first event has no reason to wait for the second, so the related events probably end up spread over several uploads.

Suppose config.flushEvents contains "Purchase" and "Checkout", and a caller records "Checkout", "ItemSold" and "Purchase" with eventCounter far below the batch size. Under the present lines the first and third calls each reach syncInteractionDataNow, so there are two requests, and the first is made before "ItemSold" is cached. With a group call, the first and third events only note that a sync is due, and one request is made after all three have been processed.

The batch size shows the same effect. With batchSize at 50 and eventCounter at 48, five ordinary events move the counter through 49, 50, 51, 52 and 53. Today the sync is requested at the second event, when the counter is 50, and the remaining three events are cached after that request. In a group, the second event still meets the equality test, but the request goes out after the fifth event, so all five are cached before it.

The simplest answer would be a public method that loops over trackEvent2. That saves the caller a loop and nothing else, because the sync calls sit inside the per-event steps. Copying those steps into a second method without the sync calls is worse, since the filtering, session handling and caching would then have to be kept the same in two places. What really differs between one event and a group is only what happens when a sync becomes due.

So I move the per-event body into a private processEvent, which takes the context, the event and a requestSync function. Both sync sites call requestSync in place of MoEHelper. trackEvent2 passes a function that syncs immediately, while the new trackEvents passes one that sets a local syncRequested flag and checks that flag after the loop.

I considered having processEvent return a Boolean that says whether a sync is due, which looks a little simpler. It would quietly change the single-event path, though. An event that is both a flush event and the batch-filling one makes two requests today, and a single Boolean would fold them into one. It would also move the sync outside the try block that covers it now. With the function parameter, trackEvent2 makes the same requests at the same points, and an exception from either is still caught and logged by the same catch.

Error handling needs care in the group case. The catch sits inside processEvent, so an event that throws is logged and the loop goes on to the next one. If an earlier event had already set syncRequested, that request survives the failure. The final sync runs outside processEvent, so trackEvents has its own try and catch around the loop and the sync. This keeps the promise that no Exception from tracking reaches the caller.

Dropped events need no special treatment. An event without a name leaves processEvent early, before it can reach either sync site, so it never sets the flag. An empty list skips the loop, leaves syncRequested false and makes no request. A group in which no event asks for a sync makes none either, so calling trackEvents does not by itself force an upload.

One consequence is that eventCounter can run past batchSize before the sync happens, as in the example that ends at 53. The equality test still fires, because the counter rises by one per event and is compared each time. The counter is not reset in these lines, so the reset probably happens as part of the sync, and it is worth checking that it does not assume the counter equals batchSize at that moment. A group larger than the batch size also gets only one sync, which is the intent.

The signature of trackEvent2 stays as it is. The Java helper that calls it with a context and a newly built Event needs no change, and it keeps getting an immediate sync. Some comments do have to follow the code: the file header speaks of two methods and of trackEvent2 catching exceptions, the flush-event comment promises an immediate sync, and the note about two syncs is now true only for a single event.

Tests should pin down the number and the position of the sync requests. A group with two flush events should produce one request, made after the last event is cached, while the same two events sent through trackEvent2 should still produce two. A single flush event that also brings eventCounter to batchSize should still make two requests through trackEvent2, but one through trackEvents. Further cases should cover an empty list, a nameless event between two valid ones, and an event that throws after an earlier one has asked for a sync, where the later events are still cached and the single sync still goes out.

@@ -1,10 +1,12 @@
 /*
- * Records analytics events. trackEvent2 filters an event by SDK status and the configured allow
- * and deny lists. It then updates the session and in-app and real-time triggers through
- * onEventTracked2. Next it caches the event in the shared tracking handler, syncing early for
- * flush events or when the cache count reaches the batch size. Both methods create shared
- * singletons lazily under a class lock and keep them in holder objects for later calls.
- * trackEvent2 catches and logs any Exception, so it does not reach its caller.
+ * Records analytics events. trackEvent2 takes one event and trackEvents takes a group; both pass
+ * each event through processEvent, which filters it by SDK status and the configured allow and deny
+ * lists. It then updates the session and in-app and real-time triggers through onEventTracked2.
+ * Next it caches the event in the shared tracking handler, asking for an early sync for flush
+ * events or when the cache count reaches the batch size. A single event syncs at once, a group at
+ * most once after its last event. processEvent and onEventTracked2 create shared singletons lazily
+ * under a class lock and keep them in holder objects for later calls. Any Exception raised while
+ * tracking is caught and logged, so it does not reach the caller of trackEvent2 or trackEvents.
  */
 package sdk.analytics.tracker
 
@@ -137,10 +139,42 @@
     }
 
     /**
-     * The entry point for tracking one event; each early return below drops the event before it is
-     * cached.
+     * The entry point for tracking one event. A sync that the event calls for is requested
+     * immediately.
      */
     fun trackEvent2(context: Context, event: Event) {
+        processEvent(context, event) {
+            MoEHelper.getInstance(context).syncInteractionDataNow()
+        }
+    }
+
+    /**
+     * The entry point for tracking several events that are recorded together. The events are
+     * processed in list order, each one filtered and cached as in trackEvent2. However many of them
+     * call for a sync, it is requested only once, after the last event.
+     */
+    fun trackEvents(context: Context, events: List<Event>) {
+        try {
+            var syncRequested = false
+            for (event in events) {
+                // Only noted here, so that the sync also covers the events still to come.
+                processEvent(context, event) { syncRequested = true }
+            }
+            if (syncRequested) {
+                Logger.debug("Core_EventHandler trackEvents() : Will flush events after group of ${events.size}")
+                MoEHelper.getInstance(context).syncInteractionDataNow()
+            }
+        } catch (e: Exception) {
+            Logger.error("Core_EventHandler trackEvents() : ", e)
+        }
+    }
+
+    /**
+     * Runs the tracking steps for one event; each early return below drops the event before it is
+     * cached. Calls requestSync whenever the event makes a sync due, which can be twice for the
+     * same event, and leaves it to the caller when the sync takes place.
+     */
+    private fun processEvent(context: Context, event: Event, requestSync: () -> Unit) {
         try {
             Logger.debug("Core_EventHandler trackEvent() : ${event}")
             // Events without a name are dropped before any component is created.
@@ -208,9 +242,9 @@
             handler!!.eventCounter++
 
             val eventTagName = event.name
-            // Names listed as flush events also trigger an immediate sync.
+            // Names listed as flush events also ask for a sync, whatever the cache count is.
             if (eventTagName != null && config.flushEvents.contains(eventTagName)) {
-                MoEHelper.getInstance(context).syncInteractionDataNow()
+                requestSync()
             }
 
             Logger.debug("Core_EventHandler trackEvent() : Cache counter: ${handler!!.eventCounter}")
@@ -219,15 +253,16 @@
             // 50th cached event if the batch size is 50.
             if (handler!!.eventCounter == config.batchSize) {
                 Logger.debug("Core_EventHandler trackEvent() : Batch count reached will flush events")
-                // This is separate from the flush-event sync above, so an event that is both a
-                // flush event and the batch-filling one requests two syncs; the counter is not
-                // reset here.
-                MoEHelper.getInstance(context).syncInteractionDataNow()
+                // This is separate from the flush-event request above, so an event that is both a
+                // flush event and the batch-filling one asks twice: trackEvent2 then syncs twice,
+                // trackEvents still once. The counter is not reset here, so within a group it can
+                // pass the batch size before the sync.
+                requestSync()
             }
 
         }catch (e:Exception){
-            // Any exception from the steps above, including the sync calls, is logged and not
-            // rethrown.
+            // Any exception from the steps above, including requestSync, is logged and not
+            // rethrown, so the remaining events of a group are still processed.
             Logger.error("Core_EventHandler trackEvent() : ",e)
         }
     }
